The consign call info DTO can only be built through the decoding path: its one constructor takes a field bitmask meant for the serializer, so code that maps domain values into it must fake a mask. The check list it holds is also shared with whoever supplied it, so a later change to that list silently alters the DTO's contents, equality and hash.

The DTO should be buildable directly from a property and its car checks, with both required. It should keep its own fixed copy of the checks, so the list it exposes can no longer be modified.

Today ConsignCallInfoDto has a single constructor, ConsignCallInfoDto(int seenMask, ConsignCallPropertyDto, List). It exists for the serializer. It checks that bits 1 and 2 of the mask are both set, otherwise it calls b1_2.k and then throws null. After that it stores the property and the raw list exactly as given. Any other code that wants an instance has to pass 3 as a magic mask. The domain mapping in the app builds one of these from a domain ConsignCallInfo, so there is a real non-decoding caller. Passing a serializer bitmask from mapping code is awkward and leaks a decoding detail into unrelated code.

The second weakness is in the carChecks field. It is public and final, but final only fixes the reference. The list object is whatever the caller handed in. The DTO's equality, hashCode and toString all read that list. CallDto folds this hashCode into its own, and the serializer writes carChecks out. So if the caller keeps a handle and changes the list, every one of those results changes under the DTO.

Here is an example with the present lines. The decoder passes a mutable list holding two checks, a and b. Someone later clears that list. The DTO now reports carChecks=[] in toString, and its hashCode drops from hash(list of a, b) plus 31 times the property hash to 1 plus 31 times the property hash. If it sits in a hash set, it can no longer be found. Also, dto.carChecks.add(x) succeeds and quietly grows the pairing.

The plan has two parts. First, a public constructor taking a ConsignCallPropertyDto and a List<CarCheckDto>. It requires both values through Intrinsics.checkNotNullParameter from the same Kotlin runtime the file already uses for Intrinsics.areEqual. That matches the decoding constructor, which refuses an instance unless both fields are present. Second, a private static snapshot helper that copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Both constructors store snapshot(...) instead of the caller's list.

I considered keeping one constructor and having the mapping side pass 3. That hard-codes a mask in a second place. I also considered delegating from the new constructor to the mask constructor with this(3, ...). That keeps the magic number. Copying inside each constructor through one shared helper keeps the rule in a single spot. I am not adding getters, because the fields are public and callers, including the serializer, read property and carChecks directly.

On compatibility, the copy keeps order and elements. List equality, List.hashCode and the unmodifiable wrapper's toString therefore give the same results as before for the same contents. With a property hash of 3 and a list whose hash is 4, hashCode is still 4 + 3 * 31 = 97. toString still prints ConsignCallInfoDto(consignCallPropertyDto=..., carChecks=[a, b]). The serializer iterates the list the same way, so the encoded form does not change.

The visible difference is intended. Code that tries to mutate dto.carChecks now gets an UnsupportedOperationException. Changes to the original list no longer reach the DTO. In the example above, clearing the source list after construction leaves carChecks as [a, b] and the hash unchanged.

There are a few edge cases. The decoding path probably always supplies a non-null list once the mask check passes. Still, it used to store whatever it got, and I don't want a stray null to turn into an exception at construction time. So snapshot passes null through, and the mask constructor behaves as before for that case. The new constructor rejects null outright, with a NullPointerException naming the parameter. The raw List parameter of the mask constructor feeds a List<CarCheckDto> helper through an unchecked conversion. That compiles as it does for the existing field assignment. The two constructors differ in arity, so overload resolution is unambiguous, and a two-argument Kotlin call resolves to the new one. The file header comment and the carChecks field need updating to state both ways of building and the copy guarantee. The mask comment stays true.

A test should check four things. First, a DTO built from a mutable list keeps its contents, equality and hashCode after the source list is cleared. Second, adding to dto.carChecks throws UnsupportedOperationException. Third, the two constructors produce equal instances with equal hash codes for the same property and checks. Fourth, the new constructor throws NullPointerException for a null property or a null list, while a round trip through the serializer gives an equal DTO.

@@ -1,10 +1,14 @@
 /*
- * Serializable pairing of one ConsignCallPropertyDto with a list of CarCheckDto, built from
- * ConsignCallInfoDtoSerializer's decoded values and a bitmask that must show both fields. equals
- * compares property, then carChecks, and hashCode and toString follow the same order.
+ * Serializable pairing of one ConsignCallPropertyDto with a list of CarCheckDto. It is built either
+ * from ConsignCallInfoDtoSerializer's decoded values and a bitmask that must show both fields, or
+ * directly from a property and a list of checks. Either way carChecks holds an unmodifiable copy of
+ * the non-null list it was given. equals compares property, then carChecks, and hashCode and
+ * toString follow the same order.
  */
 package consign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k20.b1_2;
@@ -19,6 +23,7 @@
      */
     public static final kotlin.Lazy[] $childSerializers = new kotlin.Lazy[]{null, j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(1))};
 
+    /** Unmodifiable copy of the checks this instance was built with; callers cannot change it. */
     public final List<CarCheckDto> carChecks;
     public final ConsignCallPropertyDto property;
 
@@ -35,7 +40,19 @@
             throw null;
         }
         this.property = consignCallPropertyDto;
-        this.carChecks = list;
+        this.carChecks = snapshot(list);
+    }
+
+    /**
+     * Builds the pairing directly, for callers that map domain values rather than decode them.
+     * Both values are required, as the decoding constructor requires both fields to be present;
+     * carChecks is copied, so later changes to the caller's list do not reach this instance.
+     */
+    public ConsignCallInfoDto(ConsignCallPropertyDto property, List<CarCheckDto> carChecks) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carChecks, "carChecks");
+        this.property = property;
+        this.carChecks = snapshot(carChecks);
     }
 
     @Override
@@ -71,4 +88,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies the given checks into a list that cannot be modified. Order and elements are kept,
+     * so List equality, hashCode and toString give the same results as for the original list.
+     * A null list is passed through unchanged.
+     */
+    private static List<CarCheckDto> snapshot(List<CarCheckDto> checks) {
+        if (checks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CarCheckDto>(checks));
+    }
 }
